The top app bar can draw its title over its neighbours. A title moved away from the actions still ends up partly underneath them, because the end padding is ignored and the navigation icon's offset is added. A title aligned close to the navigation icon can also be left touching it. Please keep the title between the icon's real end and the actions' real start, or inside the end padding when there are no actions. If the title is too wide for that space, it should begin right after the icon. Titles that already sit clear must not move.

The horizontal placement of the title works from two limits, and neither matches where the neighbouring items are drawn. The icon is placed at navigationX, so its right edge is at navigationX plus its width, yet the start check compares titleX with minTitleStart, which is only the larger of the inset and the icon's width. The actions are placed at the row width minus their own width minus endPadding, yet the end check compares the title's end with the row width minus actionsWidth alone. Both checks therefore tolerate a small overlap.

The correction applied after each check is inconsistent as well. Both branches add shift + navigationStart. In the start branch that is right: the title lands at minTitleStart plus navigationX, which is exactly past the icon. In the end branch the same term pushes the title back towards the actions it is supposed to avoid. So a title that has been recognised as colliding ends up navigationX past the limit, and that limit is already endPadding too far to the right.

A concrete row shows it. Take a maximum width of 400, an icon 48 wide at navigationX 4, an inset of 16, actions 96 wide and endPadding 4. The actions start at 300. A title 220 wide that the policy centres gets x 90 and would end at 310. That is more than 304, so shift is -6 and titleX becomes 90 - 6 + 4 = 88. The title ends at 308 and covers 8 pixels of the actions. With the corrected limits the title area runs from 52 to 300, the furthest allowed x is 80, and the title ends at exactly 300.

The start side fails more quietly. Use the same row with actions of zero width and a centred title 300 wide. The aligned x is 50, which is not below 48, and the end at 350 is well inside 400, so neither branch runs and the title stays at 50. The icon occupies 4 to 52, so they overlap by 2. Under the new limits the area is 52 to 396, and the title moves to 52.

The smallest repair would be to drop navigationStart from the second branch and subtract endPadding in its condition. I don't want to stop there, because the if and else-if pair can only ever honour one side. An end-aligned title 260 wide in the first row starts at 140, gets a shift of -96 and lands at 48, which is under the icon's last 4 pixels as well as past the actions' start. Moving away from one neighbour without looking at the other is the underlying weakness, so I prefer to compute one area and fit the title into it.

That gives me two numbers up front. titleAreaStart is navigationStart plus the existing maximum of inset and icon width, and actionsX is the row width minus endPadding minus the actions' width. actionsX then serves twice, as the end of the title area and as the x at which the actions are placed. This matters more to me than the arithmetic itself: today the collision check and the placement each derive the actions' position separately, which is how they came to disagree. Using one value for both means they cannot drift apart again.

The fitting goes into a small private static helper, keepInTitleArea, which takes the aligned x, the title width and the two ends. It moves the title by the shortest distance that puts it inside, and returns the aligned x untouched when it already fits. A plain helper with four integers reads more easily than signed shifts inside invoke, and it lets the one awkward case be stated openly in one place instead of being an accident of branch order.

That awkward case is a title wider than the area. Something has to give, and I let the start win: the title begins at titleAreaStart and whatever does not fit runs on under the actions. The start branch already behaves this way today, since it never looks at the actions. For the 260-wide end-aligned title the area is only 248 wide, so it goes to 52 and ends at 312. That leaves 12 pixels beneath the actions, but the beginning of the text stays readable and the icon is clear. The title is probably measured to fit the remaining space before this step, so I expect this to be rare.

I keep the alignment itself across the full row width rather than across the title area. Aligning inside the area would be simpler, since no fitting would be needed, but it would move every centred title whenever the icon and the actions differ in width, and centring in the bar looks deliberate here. Only titles that break a limit should move. A start-aligned title at x 0 lands at 52 both before and after, so the most ordinary layout is unaffected as long as it begins below the minimum.

Some positions do change in ways a user of the bar could notice. A title whose aligned start falls between 48 and 51 in my example row now moves to 52, and one ending between 301 and 304 moves left to end at 300. With no actions, an end-aligned title used to reach the row's very edge at 400, and it now stops at 396, respecting endPadding as the actions do. All of these follow from the same rule, so I do not treat the empty actions as a special case.

The comments need to follow. The opening description, the class documentation and the notes on constraints and endPadding should state the new rule, and navigationX deserves a note because it now shifts the start of the title area in every case. The public fields and the constructor keep their names and types, so whatever builds this object should be unaffected. The actions' own x is the same sum in a different order, so they do not move.

Tests should go through invoke and record the x passed for each item, because the overlap only shows when the title is compared with its neighbours. I would pin the 220-wide centred title at 80, the 300-wide one without actions at 52, and the 260-wide end-aligned one at 52. Next to those belong a start-aligned title at 52 and a narrow centred title, say 100 wide at 150, which must stay exactly where the policy puts it. A title that exactly fills the area, 248 wide, is a good boundary: it starts at 52 and ends at 300.

@@ -2,28 +2,37 @@
  * Runs as the placement step of a top app bar layout: invoke receives a LayoutRunner scope and
  * places three already measured items using the sizes, constraints and policy the constructor
  * captured. The navigation icon is placed first at navigationX. The title is then aligned
- * horizontally by the policy and pushed clear of the icon or the actions, and placed vertically by
- * the policy's vertical position. The actions are placed last at the end edge. Every field is
- * final and set once by the constructor.
+ * horizontally by the policy across the whole row, kept between the end of the icon and the start
+ * of the actions, and placed vertically by the policy's vertical position. The actions are placed
+ * last, endPadding away from the end edge. Every field is final and set once by the constructor.
  */
 package app.remoteconfig;
 
 import kotlin.Unit;
 
 /**
- * Places the navigation icon, title and actions of a top app bar in one row.
+ * Places the navigation icon, title and actions of a top app bar in one row. The space between the
+ * icon and the actions is the title area. A title that fits in it never overlaps either of them; a
+ * wider title starts at the beginning of the area.
  */
 public final class AppBarLayoutMeasure implements Action2 {
     public final MeasuredItem navigationPlaceable;
+    /**
+     * Left edge of the navigation icon. The start of the title area is measured from here too.
+     */
     public final int navigationX;
     public final int layoutHeight;
     public final MeasuredItem titlePlaceable;
     public final MeasuredItem actionsPlaceable;
     /**
      * Packed constraints, read only through MathUtils2.maxWidth. That maximum width is the row
-     * width used for title alignment and for the actions' end edge.
+     * width used for title alignment and for the position of the actions.
      */
     public final long constraints;
+    /**
+     * Space kept free between the actions and the end of the row. With actions of zero width it
+     * is the title that stays out of this space.
+     */
     public final int endPadding;
     public final TopBarPolicy policy;
     /**
@@ -59,32 +68,22 @@
         int navigationY = (height - navigationHeight) / 2;
         int navigationStart = this.navigationX;
         LayoutRunner.place(placementScope, navigation, navigationStart, navigationY);
-        // The title may not start before the larger of the inset in pixels and the icon's width;
-        // with an inset of 16 px and an icon 48 wide, the minimum is 48.
-        int minTitleStart = Math.max(placementScope.toPx(ComposeRunner.TITLE_INSET), navigation.width);
+        // The title area starts after the larger of the inset in pixels and the icon's width,
+        // counted from navigationX; an inset of 16 px and an icon 48 wide at 4 give 52.
+        int titleAreaStart = navigationStart + Math.max(placementScope.toPx(ComposeRunner.TITLE_INSET), navigation.width);
         MeasuredItem actions = this.actionsPlaceable;
-        int actionsWidth = actions.width;
+        int rowWidth = MathUtils2.maxWidth(this.constraints);
+        // Left edge of the actions, which is also where the title area ends; for example, a row
+        // 400 wide with endPadding 4 and actions 96 wide gives 300.
+        int actionsX = rowWidth - this.endPadding - actions.width;
         TopBarPolicy layoutPolicy = this.policy;
         HorizontalAlignment horizontalAlignment = layoutPolicy.horizontalAlignment;
         MeasuredItem title = this.titlePlaceable;
         int titleWidth = title.width;
-        long layoutConstraints = this.constraints;
-        // Alignment is always computed left-to-right across the full maximum width, not across the
-        // space left between the icon and the actions.
-        int titleX = horizontalAlignment.align(titleWidth, MathUtils2.maxWidth(layoutConstraints), LayoutDirection.Ltr);
-        int shift;
-        // Keep the title clear of the navigation icon on the start side and of the actions on the end side
-        if (titleX < minTitleStart) {
-            // The title ends up at minTitleStart plus navigationX; for example, aligned x 0,
-            // minimum 48 and navigationX 4 give 52.
-            shift = minTitleStart - titleX;
-            titleX += shift + navigationStart;
-        } else if (title.width + titleX > MathUtils2.maxWidth(layoutConstraints) - actionsWidth) {
-            // Here shift is negative and moves the title back so its end meets the actions' start,
-            // again offset by navigationX; the test uses actionsWidth alone, without endPadding.
-            shift = MathUtils2.maxWidth(layoutConstraints) - actionsWidth - (title.width + titleX);
-            titleX += shift + navigationStart;
-        }
+        // Alignment is always computed left-to-right across the full row width, not across the
+        // title area, so a centred title is centred in the bar unless a neighbour is in the way.
+        int alignedX = horizontalAlignment.align(titleWidth, rowWidth, LayoutDirection.Ltr);
+        int titleX = keepInTitleArea(alignedX, titleWidth, titleAreaStart, actionsX);
         VerticalPosition verticalPosition = layoutPolicy.verticalPosition;
         int titleY;
         // Any vertical position other than CENTER or BOTTOM leaves the title at the top, y = 0.
@@ -108,7 +107,20 @@
         }
         LayoutRunner.place(placementScope, title, titleX, titleY);
         // Actions are right-aligned inside endPadding and centred vertically.
-        LayoutRunner.place(placementScope, actions, MathUtils2.maxWidth(layoutConstraints) - actions.width - this.endPadding, (height - actions.height) / 2);
+        LayoutRunner.place(placementScope, actions, actionsX, (height - actions.height) / 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the x closest to alignedX at which the title lies between areaStart and areaEnd. A
+     * title that is wider than the area is placed at areaStart and runs past areaEnd.
+     */
+    private static int keepInTitleArea(int alignedX, int titleWidth, int areaStart, int areaEnd) {
+        int lastX = areaEnd - titleWidth;
+        // The start is checked first, so it wins when the title cannot respect both ends.
+        if (alignedX < areaStart || lastX < areaStart) {
+            return areaStart;
+        }
+        return Math.min(alignedX, lastX);
+    }
 }
